The director statistics table always hands back title counts as text and declares both columns as String. Anyone who sorts the table by the Titles column gets string order, so a director with 10 titles lands before one with 9. The model itself warns about this in a comment, but offers no way out. I want the table model to be able to serve title counts as real numbers, declared as such, so sorting is numeric. Existing users who build the model as they do today must keep getting exactly the current text values.

The model keeps the list of NamedCounter objects it is given and exposes two read-only columns. getValueAt returns pair.name for column 0 and Integer.toString(pair.count) for column 1. getColumnClass ignores its argument and returns String for every column, loaded once through loadClass and cached in the static field loadedClass. The comment inside getValueAt already admits the consequence: if a sorter is attached, "10" comes before "9".

The cause is that both the declared column class and the value are text. A row sorter uses the column class to pick a comparator. With String it compares lexically, so no ordering is right for counts once they reach two digits. A caller cannot fix this from outside without wrapping the model or installing its own comparator per column. The model is where the column's type is decided, so the fix belongs there.

The simplest fix would be to make the Titles column an Integer everywhere. That changes what getValueAt returns for every caller. The statistics dialog builds this model from DvdStatistics.getDirectorTallies() with the one-argument constructor, and it may rely on strings. The default renderer for Integer also right-aligns, which changes how the dialog looks. So I make numeric counts an option chosen at construction. The existing one-argument constructor stays and delegates with the option off. A new two-argument constructor takes a boolean. The flag is a final field, numericCounts, because a column class that changes under a live JTable would confuse any sorter already set up for it.

For getColumnClass, column 0 always stays String. Column 1 reports Integer only when numericCounts is set. The existing caching pattern keeps one shared static per class. I add a second static, loadedIntegerClass, instead of reusing loadedClass. Reusing it would be a real bug: loadedClass is shared by all instances, so whichever model asked first would fix the class for every model after it, and a numeric model could make a string model report Integer. With two fields, each lookup still happens at most once and the two never cross. I keep the existing loadClass helper and its NoClassDefFoundError conversion for the Integer lookup, which matches how String is loaded.

getValueAt now returns the name for column 0 as before. For column 1 it returns Integer.valueOf(pair.count) when numericCounts is on, and Integer.toString(pair.count) otherwise. The two branches of the ternary have different types. An explicit (Object) cast keeps the result type obvious. The comment about "10" before "9" is only true of the text mode now, so I rewrite it to describe both modes.

A small accessor, hasNumericCounts(), lets a dialog that gets a model handed to it decide how to set up sorting or rendering without tracking the flag separately. The class javadoc currently says only "director name, then title count". I extend it to say the count is text by default or an Integer when requested. The constructor comment about keeping the caller's list and firing no useful event still holds and stays in the two-argument constructor, where the work now happens.

Take two entries, one with count 9 and one with count 10. Today getValueAt(0, 1) gives "9", getValueAt(1, 1) gives "10", and getColumnClass(1) gives String.class. A sorter ascending on Titles puts "10" first. With the one-argument constructor those results stay exactly the same after the change. With new DirectorTableModel(list, true), getValueAt(0, 1) gives Integer 9, getValueAt(1, 1) gives Integer 10, and getColumnClass(1) gives Integer.class. An ascending sort then puts 9 before 10. getColumnClass(0) is String.class in both modes, and getValueAt(row, 0) returns the name unchanged.

Edge cases are few. With a null list getRowCount still returns 0, so getValueAt is not reached in either mode. A count of 0 becomes Integer 0 or "0". Negative counts are not expected from a tally, and either form handles them anyway. setValueAt stays a no-op and isCellEditable stays false, so the Integer values never flow back into the model. Since NamedCounter.count is read as an int today through Integer.toString, Integer.valueOf takes the same field without any new assumption about its type.

Nothing else in the class needs to change. getColumnCount and getColumnName do not depend on the value type. The static cache fields are package-visible like loadedClass, which keeps the style consistent. The call site in the statistics dialog compiles unchanged and behaves as before. Switching it to numeric mode is a separate decision for that dialog.

A test should pin down four things. The one-argument constructor keeps String for both columns and text counts. The numeric constructor reports Integer for column 1 and String for column 0. Values in numeric mode are Integer instances equal to the counts. Building a numeric model does not alter the column class a text model reports, which guards the shared static caches. A sort test with counts 9 and 10 in numeric mode should also confirm 9 sorts before 10.

@@ -9,6 +9,7 @@
 
 /**
  * Read-only, two-column model with one row per NamedCounter: director name, then title count.
+ * The count is text by default, or an Integer when numeric counts are requested at construction.
  */
 final class DirectorTableModel extends AbstractTableModel {
 
@@ -18,14 +19,31 @@
     private List entries = null; // of NamedCounter
 
     /**
-     * Constructor
+     * True when the Titles column holds Integer values instead of text.
+     */
+    private final boolean numericCounts;
+
+    /**
+     * Constructor, with title counts returned as text.
      * @param newEntries list of NamedCounter objects with director, count pair to be
      * listed in the table
      */
     public DirectorTableModel(ArrayList newEntries) {
+        this(newEntries, false);
+    }
+
+    /**
+     * Constructor
+     * @param newEntries list of NamedCounter objects with director, count pair to be
+     * listed in the table
+     * @param numericCounts true to return title counts as Integer values, so that sorting by
+     * the Titles column is numeric; false to return them as text
+     */
+    public DirectorTableModel(ArrayList newEntries, boolean numericCounts) {
         // Keeps the caller's list itself, not a copy. Later changes to that list are not announced
         // to the table. At construction no listeners are attached yet.
         entries = newEntries;
+        this.numericCounts = numericCounts;
         fireTableDataChanged();
     }
 
@@ -47,6 +65,14 @@
         return (entries == null) ? 0 : entries.size();
     }
 
+    /**
+     * Tells whether the Titles column holds Integer values rather than text
+     * @return true if title counts are numeric
+     */
+    public boolean hasNumericCounts() {
+        return numericCounts;
+    }
+
     public String getColumnName(int column) {
         return column==0 ? "Director" : "Titles";
     }
@@ -59,14 +85,22 @@
         return false;
     }
 
-    // All columns are rendered as strings
+    // Director names are always strings; the Titles column is a string unless numeric counts
+    // were requested, in which case it is an Integer.
     static Class loadedClass;
+    static Class loadedIntegerClass;
 
     /**
-     * Both columns report String. The class is looked up once and cached in a static field shared
-     * by all instances.
+     * Column 0 always reports String. Column 1 reports Integer when the model was built with
+     * numeric counts, String otherwise. Each class is looked up once and cached in its own static
+     * field shared by all instances.
      */
     public Class getColumnClass(int column) {
+        if (column == 1 && numericCounts) {
+            return (loadedIntegerClass == null)
+                    ? (loadedIntegerClass = loadClass("java.lang.Integer"))
+                    : loadedIntegerClass;
+        }
         return (loadedClass == null)
                 ? (loadedClass = loadClass("java.lang.String"))
                 : loadedClass;
@@ -86,10 +120,14 @@
      */
     public Object getValueAt(int row, int column) {
         NamedCounter pair = (NamedCounter) entries.get(row);
-        // Counts are returned as text, so string ordering applies if sorted: "10" comes before
+        if (column == 0) {
+            return pair.name;
+        }
+        // With numeric counts the value is an Integer, so a sorter puts 9 before 10. Otherwise
+        // counts are returned as text and string ordering applies if sorted: "10" comes before
         // "9".
-        return (column == 0)
-            ? pair.name
+        return numericCounts
+            ? (Object) Integer.valueOf(pair.count)
             : Integer.toString(pair.count);
     }
 
